Pending frames on an ActionHolderB are thrown away when the archive badge holder has no value yet, so the badge later goes idle instead of showing them. Both badge bodies should keep the frames pending until a badge can take them, and still apply each batch only once.

In kind 11 the body reads pendingFrames and the current archiveHolder value, then either applies the frames or sets the badge to STATE_IDLE. Both of those steps are guarded by stateValue being non-null, but the assignment that sets pendingFrames to null is not. When the holder value is null, nothing receives the frames and they are erased anyway. The body working on actionHolder2 has the same flaw: applyFrames runs only if stateValue2 is non-null, and the clear after it always runs.

Take a batch F in pendingFrames while the holder value is null. Under the present lines of kind 11, the first call applies nothing and leaves pendingFrames null; a second call, made once a badge exists, finds no frames and calls setState with STATE_IDLE and false, so F is lost. Under the new lines the first call leaves F in place, and the second call applies F and then clears it. With a badge there from the start, one call applies F and clears it, as it does today.

I tie the clear to the same condition that guards the use of the badge. In kind 11 that reads best with the null check on stateValue outermost, since every step then depends on it. In the other body a guard around the clear is enough, and whatever it decides when a badge is present stays as it is. Scheduling a retry when the badge appears would be another route, but pendingFrames already serves as the place to wait, and a later invocation can pick the frames up. The comments that describe clearing in every case have to change too, because they would become false.

One consequence is that a batch can now stay on the holder for longer. A newer batch assigned to the field probably just replaces it, but other readers of pendingFrames still have to be checked for relying on it being null after these calls. Tests should pin down, for both bodies, that a null holder value leaves the batch untouched, that the next call with a badge applies it exactly once, and that pendingFrames is null afterwards. For kind 11, a call with a badge and no frames should still reset to idle.

@@ -133,18 +133,18 @@
             case 11:
                 ActionHolderB actionHolder = (ActionHolderB) this.target;
                 // Pending frames are applied if present; otherwise the badge resets to IDLE.
-                // Either way pendingFrames is cleared, so each batch is applied at most once, even
-                // when the holder value is null and nothing is applied.
+                // pendingFrames is then cleared, so each batch is applied at most once. While the
+                // holder value is null, the frames stay pending for a later call.
                 FrameList frameList = actionHolder.pendingFrames;
                 ArchiveBadgeHolder stateValue = (ArchiveBadgeHolder) ActionHolderB.getHolder(actionHolder).archiveHolder.getValue();
-                if (frameList != null) {
-                    if (stateValue != null) {
+                if (stateValue != null) {
+                    if (frameList != null) {
                         stateValue.applyFrames(frameList);
+                    } else {
+                        stateValue.setState(IntConstants.STATE_IDLE, false);
                     }
-                } else if (stateValue != null) {
-                    stateValue.setState(IntConstants.STATE_IDLE, false);
-                }
-                actionHolder.pendingFrames = null;
+                    actionHolder.pendingFrames = null;
+                }
                 return Unit.INSTANCE;
             case 12:
                 ActionHolderB actionHolder2 = (ActionHolderB) this.target;
@@ -171,8 +171,11 @@
                 } else if (stateValue2 != null) {
                     stateValue2.applyFrames(frameList2);
                 }
-                // Cleared after both branches, so the same pending frames are never applied twice.
-                actionHolder2.pendingFrames = null;
+                // Cleared after either branch has reached the badge, so the same pending frames are
+                // never applied twice. While the holder value is null, they stay pending.
+                if (stateValue2 != null) {
+                    actionHolder2.pendingFrames = null;
+                }
                 return Unit.INSTANCE;
             case 15:
                 // Callers get either null or a non-empty list; a missing state, a null list and an
